The charge bar fails in unhelpful ways when it is used wrongly. Calling setChargePercent before the view has been drawn once ends in a bare NullPointerException, and the new value has already been stored by then. Starting the animations too early fails in the same vague way. A fraction outside 0 to 1 is accepted without complaint: 50 instead of 0.5, a negative value or NaN quietly gives a fill far past the track, an inverted one, or nothing at all. These misuses should fail at the call, with a message that names the method and the problem.

The view keeps three rectangles, backgroundRect, chargeRect and gradientRect, and creates them lazily inside onDraw on the first frame. After that, everything that moves the bar changes them in place. setChargePercent writes chargeRect.right directly. The sweep and shimmer update listeners fetch the rectangles through the static accessors and set their right edges on every animation frame. The Javadoc on setChargePercent even states the contract: chargeRect must already exist, which means onDraw has run at least once. Nothing enforces that contract, though.

When a caller breaks it, setChargePercent first assigns this.chargePercent = percent and only then reaches chargeRect.right, which throws a NullPointerException with no message. So the call fails, but it has already changed the view's state. The next onDraw would build the rectangles from the new fraction as if the call had succeeded. The stack trace points at a field access inside the view rather than at the real mistake, which is the caller's timing.

startAnimations is public and has the same hidden dependency. It creates and starts the sweep animator, and the update listeners then reach for getChargeRect and getGradientRect. ValueAnimator normally delivers an initial update as soon as it starts, so a call before the first draw probably fails at once inside SweepUpdateListener. It fails there, far from the caller, with another unexplained NullPointerException.

The second gap is the value itself. chargePercent is documented as a filled fraction that gets multiplied by the drawing width, yet any double is accepted. Take setChargePercent(50), an easy slip for someone thinking in percent. With a contentWidth of 990 it sets chargeRect.right to 49500, so the fill runs far past the track. Both arrow checks in onDraw compare chargePercent * viewWidth against the marker positions, so both arrows turn the fill colour. The sweep animator is built with ofFloat(-49500, 0). Take -0.2 instead: the right edge becomes -198, left of originX, and the rectangle is inverted. NaN is worse. It passes every comparison as false, so the arrows stay in the background colour and the rectangle edge is NaN. None of these is ever reported.

I want both misuses to fail at the call with a message that says what went wrong. For the value I add a private static check that takes the method name and the fraction. It throws IllegalArgumentException when the value is NaN or infinite, or when it is below 0 or above 1. NaN needs an explicit test because the range comparisons cannot catch it: NaN < 0 and NaN > 1 are both false. Infinity would fail the range test anyway, but a separate "finite" message is clearer. For out-of-range values the message includes the rejected value and a short hint that half is 0.5 and not 50, because that is the most likely cause. With the new code, setChargePercent(50) throws IllegalArgumentException reading "setChargePercent expects a fraction from 0 to 1, got 50.0; pass 0.5 for half, not 50". Nothing in the view changes.

For the timing I add a private instance check that throws IllegalStateException when chargeRect or gradientRect is still null. The message names the calling method and the view's simple class name, and says the view has to be laid out and drawn first. I test both rectangles because the shimmer listener uses gradientRect and the sweep listener uses chargeRect. Both are created in the same onDraw, so checking only one would be correct today. Checking both keeps the message accurate if that ever changes, and it costs nothing.

I considered the softer option of letting setChargePercent before the first draw just store the fraction and skip the rectangle. onDraw would then pick the value up, since it computes chargeWidth from chargePercent when it first creates chargeRect. That works for the fill, but setChargePercent also starts the animations, and their listeners would still hit the null rectangles on the first update. Deferring the animations as well would be a behavioural redesign, not error handling. The existing Javadoc already treats a prior draw as a precondition, so the honest move is to enforce that precondition with a clear exception.

Order inside setChargePercent matters. I run the drawn check and the range check before anything is assigned, so a rejected call leaves chargePercent and chargeRect exactly as they were. This is a small change a caller could notice. Today a pre-draw call leaves the new fraction stored behind the NullPointerException. Now it leaves the old one, and the exception type changes from NullPointerException to IllegalStateException. I accept both changes, because the old outcome was an accident of ordering and not a behaviour anyone can sensibly depend on. The drawn check comes first, so a call that is both early and out of range reports the timing problem, the one that needs a structural fix in the caller.

startAnimations gets the drawn check at its very top, before the sweep animator is created. Today an early call leaves a started sweepAnimator behind even though it crashes. Because the method only creates and starts that animator while the field is null, a later valid call would never replay it. With the check first, a premature call creates nothing, and the first legitimate call still runs the sweep normally. When setChargePercent calls startAnimations, the second check always passes, since setChargePercent has just verified the same thing. The only cost is one redundant null test.

startAnimations needs no range check of its own. chargePercent is only ever written by initPaints, which sets it to 0, and by setChargePercent, which now validates it. So the ofFloat ranges for the sweep and shimmer animators always lie between -contentWidth and 0. stopAnimations already guards each animator against null and against not running, so it stays as it is.

The edge values have to stay valid. Exactly 0 and exactly 1 pass, because the conditions are strict < 0 and > 1, so an empty bar and a full bar still work. -0.0 also passes, because it compares equal to 0, and it produces a zero-width fill as it does today. A normal call such as setChargePercent(0.5) after the first draw behaves exactly as before. chargeRect.right becomes 0.5 times contentWidth, 495 for a 990px width, and the animators start or have their range reset to -495 to 0. What the test does with 0.5 and the accessors is therefore unaffected. That test presumably draws the view before calling setChargePercent, since otherwise it would already stop at the null rectangle.

Several comments change with the code. The class header says that setChargePercent moves the fill edge and starts the animators, and I extend it to say that the method rejects early calls and out-of-range fractions. The field comment on chargePercent gains the valid range. The setChargePercent Javadoc now states the precondition as an enforced failure with named exceptions rather than a silent assumption. The startAnimations Javadoc notes that it throws before creating anything when the view has not been drawn. The existing remark that no redraw is requested stays true and stays in place.

I am not touching setHours, even though a null string would fail later inside onDraw at hours.length(). That is a generic null guard and a different concern from the geometry contract this change is about. The marker and label layout in onDraw also stays as it is.

A test should pin down several things. setChargePercent on a freshly constructed, never drawn view throws IllegalStateException and leaves getChargePercent at 0. After a draw, values of 1.5, -0.1, 50 and NaN each throw IllegalArgumentException, and getChargeRect keeps its previous right edge. 0 and 1 are accepted. startAnimations before a draw throws without leaving a shimmer animator behind, so getShimmerAnimator returns null. Finally, the existing 0.5 path still yields a fill of half the content width with the shimmer animator not yet running.

@@ -5,7 +5,8 @@
  * geometry from contentWidth, the screen width less 30dp, but the three RectF objects are created
  * only on the first draw and are changed in place after that. setChargePercent moves the fill edge
  * and starts the animators, and the static accessors give the handler and animator listeners
- * access to private state.
+ * access to private state. Calling setChargePercent or startAnimations before the first draw, or
+ * passing a fraction outside 0 to 1, fails at the call with a message naming the method.
  */
 package com;
 
@@ -58,7 +59,8 @@
 
     /**
      * Filled fraction of the track, multiplied by the drawing width, so 0.5 over 990px puts the
-     * fill edge at 495px.
+     * fill edge at 495px. It always lies from 0 to 1, because setChargePercent rejects anything
+     * else before storing it.
      */
     private double chargePercent = 0;
     private boolean drawn = false;
@@ -140,6 +142,20 @@
 
     public static float getContentWidth(ChargeTimeBarView view) {
         return view.contentWidth;
+    }
+
+    /**
+     * Fails with a readable message when the bar rectangles do not exist yet. They are created by
+     * the first onDraw, and both setChargePercent and the animation listeners change them in
+     * place, so without this check the caller gets a bare NullPointerException, possibly later on
+     * an animation frame instead of at the call that was made too early.
+     */
+    private void checkDrawn(String method) {
+        if (chargeRect == null || gradientRect == null) {
+            throw new IllegalStateException(method + " was called before "
+                    + getClass().getSimpleName() + " was drawn for the first time; wait until the"
+                    + " view has been laid out and drawn before setting the charge or animating it");
+        }
     }
 
     public ChargeTimeBarView(Context context) {
@@ -331,20 +347,43 @@
     }
 
     /**
-     * Moves the fill edge using contentWidth, the same width onDraw uses; chargeRect must already
-     * exist, which means onDraw has run at least once; no redraw is requested here.
+     * Moves the fill edge using contentWidth, the same width onDraw uses; no redraw is requested
+     * here. onDraw must have run at least once, otherwise an IllegalStateException is thrown, and
+     * the fraction must be finite and from 0 to 1, otherwise an IllegalArgumentException is
+     * thrown. Both checks run before anything is stored, so a rejected call changes nothing.
      */
     public void setChargePercent(double percent) {
+        checkDrawn("setChargePercent");
+        checkPercent("setChargePercent", percent);
         this.chargePercent = percent;
         chargeRect.right = (float) percent * contentWidth;
         startAnimations();
     }
 
     /**
+     * Checks that a charge fraction can be drawn: it must be a finite number from 0 to 1, the
+     * range onDraw and the animators multiply by contentWidth. NaN needs its own test because it
+     * fails every comparison. The message names the method and the rejected value.
+     */
+    private static void checkPercent(String method, double percent) {
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            throw new IllegalArgumentException(method + " expects a finite fraction from 0 to 1, got "
+                    + percent);
+        }
+        if (percent < 0 || percent > 1) {
+            throw new IllegalArgumentException(method + " expects a fraction from 0 to 1, got "
+                    + percent + "; pass 0.5 for half, not 50");
+        }
+    }
+
+    /**
      * The sweep animator is created and started only on the first call, so later calls, even after
-     * stopAnimations, do not replay it.
+     * stopAnimations, do not replay it. The update listeners change the bar rectangles, so this
+     * throws an IllegalStateException before creating any animator when onDraw has not run yet;
+     * a premature call therefore does not use up the single sweep.
      */
     public void startAnimations() {
+        checkDrawn("startAnimations");
         if (sweepAnimator == null) {
             sweepAnimator = ValueAnimator.ofFloat(-(float) chargePercent * contentWidth, 0);
             sweepAnimator.setDuration(5000);
